A bid price change request holds the requested price and the price before the change, but it cannot say how big the change is. Anyone judging a request has to work that out by hand. Let a request report the signed amount of the change and its percentage of the old price, to two decimals, and report nothing where a figure cannot be worked out. Stored data must stay the same.

The request carries both prices as BigDecimal values, and its accessors only hand each one back or set it, as setOldprice does. The size of the change, which is what matters when judging the request, exists nowhere on the object. Any screen or rule that wants it has to fetch both prices, subtract in the right order and handle missing values itself. With an old price of 12.50 and a requested price of 10.00, the request today offers those two numbers and nothing about the cut between them.

I want two read-only figures on the request itself: getPricediff for the amount and getPricediffrate for the percentage. The other option is a stored column filled when the request is saved, but both figures follow entirely from the two prices, so a stored copy could go stale whenever either price is set again. Calculating on each call avoids that and needs no table change. I add no field and no setter, so there is nothing new to map. I believe the entity is mapped through its fields, in which case the persistence layer ignores these getters; that is worth confirming by loading and saving one request.

The sign convention is requested price minus old price, so a cut is negative. For 12.50 going to 10.00 the amount is -2.50 and the rate is -20.00. The percentage needs an explicit scale, because BigDecimal division without one throws ArithmeticException when the quotient does not terminate. An old price of 3.00 going to 4.00 is such a case: the amount is 1.00 and the rate, rounded half up to two places, is 33.33. I multiply by one hundred before dividing so that rounding happens only once, on the final percentage. RoundingMode is the only new import.

Both figures are null if either price is missing, since treating an absent price as zero would report a change nobody asked for. The rate is also null when the old price is zero, because a percentage of zero has no meaning, while the amount is still valid there: 0 going to 5.00 gives 5.00 and no rate. I test the old price with signum, so 0 and 0.00 behave alike. BidPriceDtlTableForm starts a request with both prices set to the current detail price, so a fresh request with a non-zero price reports an amount of zero and a rate of 0.00 until a new price is entered.

Tests should pin down the cut and the rise above, including both signs and the 33.33 rounding, then equal prices, each price missing in turn, and a zero old price written with and without decimals. One more should change a price after reading the figures and check that they follow. Showing them on a screen is a separate step; existing callers go on reading and setting the two prices as before.

@@ -13,6 +13,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,6 +110,33 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * 调价金额
+	 * The requested price minus the price before the change, so a price cut is negative. It is
+	 * calculated on each call and has no column of its own. The result is null when either price
+	 * is missing.
+	 */
+	public BigDecimal getPricediff() {
+		if (price == null || oldprice == null) {
+			return null;
+		}
+		return price.subtract(oldprice);
+	}
+
+	/**
+	 * 调价幅度(%)
+	 * The change as a percentage of the price before the change, rounded half up to two decimals.
+	 * The result is null when either price is missing or the price before the change is zero.
+	 */
+	public BigDecimal getPricediffrate() {
+		BigDecimal pricediff = getPricediff();
+		if (pricediff == null || oldprice.signum() == 0) {
+			return null;
+		}
+		return pricediff.multiply(new BigDecimal(100)).divide(oldprice, 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public Long getBiddtlid() {
 		return biddtlid;
 	}
